The blood bar overlay places its row of ten slots at fixed offsets from the screen centre. The first slot's left edge sits 99 units right of the centre and the slot tops sit 104 units below it. On narrow or short scaled windows this pushes the row partly or fully off-screen, for example at a large GUI scale or in a small window. The player then cannot see their blood level at all. The row should stay in its current spot whenever it fits, and otherwise be pulled in just far enough to stay entirely inside the window.

Today the handler halves the scaled window size into posX and posY and draws every slot at a literal offset from them. The x offsets run 99, 108, and so on up to 180, and every slot uses posY + 104. Each slot is 8 by 8. The row's left edge is therefore posX + 99 and its right edge is posX + 188. The top of the row is posY + 104 and the bottom is posY + 112. Nothing compares any of these against w or h.

Because posX is w / 2, the right edge stays inside the window only while w / 2 + 188 is at most w, which means w must be at least 376. For the same reason the bottom edge needs h / 2 + 112 to be at most h, so h must be at least 224. The values in the existing comment, w 427 and h 240, pass both tests, which is probably why the problem does not appear at that size. The scaled dimensions shrink as the GUI scale goes up, so an ordinary window at a high scale easily falls below either threshold.

Take w 320 and h 240. posX is 160, so the first slot starts at 259 and the last one ends at 348. Four slots are clipped or missing, and one of them is partly cut. Take a short window where h is 160. posY is 80, so the row's top is at 184, beyond the window's bottom edge. The whole bar disappears, and the player loses all sight of the value the overlay exists to show.

My fix keeps the centre anchor as the preferred position and clamps it. I compute the row's left edge once as barX, which is the smaller of posX + 99 and w - 89. The figure 89 is the width of the full row: nine steps of 9 up to the last slot's left edge at offset 81, plus the 8-pixel slot. I compute the top edge as barY, which is the smaller of posY + 104 and h - 8. I wrap both in Math.max with 0 so that a degenerate, very small window never produces negative coordinates. Math is in java.lang, so no import is needed.

Every slot is then drawn at barX plus a multiple of 9, from barX to barX + 81, at barY. The two full slots go at barX and barX + 9. Spacing, slot size, texture arguments and the empty-then-full draw order all stay exactly as they are. Only the anchor moves, and only when the old anchor would put pixels outside the window.

With w 427 and h 240, barX is min(312, 338), which is 312, and barY is min(224, 232), which is 224. That matches today's output pixel for pixel, so large windows see no change. With w 320, barX becomes min(259, 231), which is 231, and the row spans 231 to 320, ending exactly on the right edge. With h 160, barY becomes min(184, 152), which is 152, so the row sits flush with the bottom instead of vanishing.

I considered anchoring the row to the right and bottom edges outright, using w minus a margin, instead of clamping a centre-based position. That would move the bar on every window size, including the ones where it currently looks right. It would also drift away from where the sibling overlays in this package draw. The class comment says those overlays draw the same row with more slots full. If this one moved and they did not, the different fill levels would jump around as the level changed. Clamping keeps the default spot and differs only where the current spot is broken.

The siblings probably share the same unclamped offsets and will need the same treatment. Until they get it, they and this overlay line up at every size the row fits in. On small windows this one will sit clamped while they stay partly off-screen. That is worth checking next, but it is outside this class.

I also considered folding the twelve bind-and-draw pairs into a loop. That would hide the per-slot structure the siblings rely on for their differing fill counts, and it is not needed for the fix. I keep the explicit calls and change only their coordinate expressions, so a later reader can still compare this file slot by slot with the others.

Several comments have to change with the code. The note beside posX and posY says the first slot lands at 312, 224. That now describes the unclamped position, so I reword it and add a note explaining barX and barY with the same example. The comment before the draws still says the row steps 9 in x from offset 99 to 180, so I restate it relative to barX. I extend the class comment to mention that the row is pulled in from the edges when the window is too small.

A test, or a manual check across GUI scales, should pin down three things. At w 427 and h 240 the slots land at exactly the same coordinates as before. At w 320 the last slot's right edge equals w. At h 160 the row's bottom edge equals h. The clamp should also never move the row toward the centre when it already fits, so at w 500 barX should still be posX + 99, which is 349.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of ten small bar textures near the lower right of the screen centre whenever
- * Bloodlevel8Procedure approves the current player, with the first two slots shown full. Forge
+ * Bloodlevel8Procedure approves the current player, with the first two slots shown full. When the
+ * scaled window is too narrow or too short for that spot, the row is pulled in from the right and
+ * bottom edges just far enough to stay fully on screen. Forge
  * calls the static handler before each overlay render. The handler sets up blending, draws the
  * empty row, draws the full slots over it and then puts the render state back. The other overlays
  * in this package draw the same row with more slots full, each under its own procedure check.
@@ -37,9 +39,15 @@
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
 			// Integer halving anchors the bar to the centre. With w 427 and h 240, posX is 213 and
-			// posY is 120, so the first slot lands at 312, 224.
+			// posY is 120, so the preferred spot for the first slot is 312, 224.
 			int posX = w / 2;
 			int posY = h / 2;
+			// The row is 89 wide (nine steps of 9 plus the last 8 pixel slot) and 8 tall. The
+			// preferred spot is kept while the whole row fits; otherwise the row is pulled back so
+			// its right and bottom edges meet the window edges. With w 427 and h 240 this gives
+			// 312, 224 as before; with w 320 barX becomes 231 and with h 160 barY becomes 152.
+			int barX = Math.max(0, Math.min(posX + 99, w - 89));
+			int barY = Math.max(0, Math.min(posY + 104, h - 8));
 			Level world = null;
 			double x = 0;
 			double y = 0;
@@ -61,34 +69,34 @@
 			RenderSystem.m_157427_(GameRenderer::m_172817_);
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1, 1, 1, 1);
-			// Ten empty slots are drawn first, stepping 9 in x from offset 99 to 180. Full
-			// textures are then drawn over the first two offsets. Reversing that order would let
-			// the empty images cover the full ones.
+			// Ten empty slots are drawn first at barY, stepping 9 in x from barX to barX + 81.
+			// Full textures are then drawn over the first two slots. Reversing that order would
+			// let the empty images cover the full ones.
 			if (Bloodlevel8Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_blood_bar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 99, posY + 104, 0, 0, 8, 8, 8, 8);
+				Gui.m_93133_(event.getMatrixStack(), barX, barY, 0, 0, 8, 8, 8, 8);
 				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_blood_bar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 108, posY + 104, 0, 0, 8, 8, 8, 8);
+				Gui.m_93133_(event.getMatrixStack(), barX + 9, barY, 0, 0, 8, 8, 8, 8);
 				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_blood_bar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 117, posY + 104, 0, 0, 8, 8, 8, 8);
+				Gui.m_93133_(event.getMatrixStack(), barX + 18, barY, 0, 0, 8, 8, 8, 8);
 				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_blood_bar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 126, posY + 104, 0, 0, 8, 8, 8, 8);
+				Gui.m_93133_(event.getMatrixStack(), barX + 27, barY, 0, 0, 8, 8, 8, 8);
 				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_blood_bar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 135, posY + 104, 0, 0, 8, 8, 8, 8);
+				Gui.m_93133_(event.getMatrixStack(), barX + 36, barY, 0, 0, 8, 8, 8, 8);
 				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_blood_bar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 144, posY + 104, 0, 0, 8, 8, 8, 8);
+				Gui.m_93133_(event.getMatrixStack(), barX + 45, barY, 0, 0, 8, 8, 8, 8);
 				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_blood_bar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 153, posY + 104, 0, 0, 8, 8, 8, 8);
+				Gui.m_93133_(event.getMatrixStack(), barX + 54, barY, 0, 0, 8, 8, 8, 8);
 				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_blood_bar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 162, posY + 104, 0, 0, 8, 8, 8, 8);
+				Gui.m_93133_(event.getMatrixStack(), barX + 63, barY, 0, 0, 8, 8, 8, 8);
 				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_blood_bar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 171, posY + 104, 0, 0, 8, 8, 8, 8);
+				Gui.m_93133_(event.getMatrixStack(), barX + 72, barY, 0, 0, 8, 8, 8, 8);
 				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_blood_bar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 180, posY + 104, 0, 0, 8, 8, 8, 8);
+				Gui.m_93133_(event.getMatrixStack(), barX + 81, barY, 0, 0, 8, 8, 8, 8);
 				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/full_blood_bar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 99, posY + 104, 0, 0, 8, 8, 8, 8);
+				Gui.m_93133_(event.getMatrixStack(), barX, barY, 0, 0, 8, 8, 8, 8);
 				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/full_blood_bar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 108, posY + 104, 0, 0, 8, 8, 8, 8);
+				Gui.m_93133_(event.getMatrixStack(), barX + 9, barY, 0, 0, 8, 8, 8, 8);
 			}
 			// This reset runs after the if whether or not anything was drawn, so the HUD rendering
 			// that follows is not left with this overlay's settings.
